When someone wants their payouts to go to a different Alipay account, the collection account screen only lets them unbind the current one. They then have to wait for the empty card, tap it and add the new account. It is easy to stop halfway and be left with no payout account.

Tapping the bound card should offer 更换账号 alongside the existing 解绑账号. Replacing should need a bound phone before anything is unbound, ask for confirmation, and lead straight on to adding the new account. On return, the user should be told whether the replacement finished, or be offered the chance to continue. Plain unbinding should otherwise work as today.

The bound card has a single action today. Tapping `clZFB` builds a `MhXHxUnbindingPopupView`, and its `onUnbinding` callback shows the loading overlay and calls `postUserUnBindAliAcc()`. When that succeeds, the observer hides the overlay, queries the user centre again and shows 解绑成功. Nothing in that path knows that the user may have wanted to swap accounts rather than drop one, so the second half of a swap is left for the user to work out.

There is also an ordering trap. The phone check sits only in the `clNoDataZFB` listener, where a stored `isBindPhone` of 0 shows `MhXHxBindingPhoneDialog` and stops. The unbind path has no such check. A user without a bound phone can therefore give up the working account first and learn only afterwards that a phone is needed to add another. For a replacement, that check has to come before the unbind request.

I keep the unbind request as it is and build the replacement out of the two steps the screen already performs: unbind, then open `MhXHxAddAlipayActivity`. A single server call that swaps accounts would be tidier, but I know of no such call, and inventing one would change the protocol. The consequence is that a replacement is not atomic. Between the two steps the user really has no payout account, so the screen has to be candid about that and help them finish.

For the entry point I considered a long press on the card, which would leave the tap untouched. A long press is hard to discover, though, and the people who need this are the ones who currently believe unbinding is the only choice. So the tap opens a short bottom list with 更换账号 and 解绑账号. The second choice opens the same unbind popup as before, at the cost of one extra tap. Both the list and the confirmation come from the XPopup builder this screen already uses, through its stock `asBottomList` and `asConfirm`.

The phone check moves into one method that answers whether a phone is bound and shows the dialog when it is not. The empty card and the replacement both go through it, so the dialog wiring to `postBindPhone` and `postSendSms` exists once. Plain unbinding stays without the check, because removing an account does not need a phone today and I have no reason to tighten that.

The unbind observers are shared by both actions, so they need to know which one is running. A small step value does that: `NONE`, `UNBINDING` while the request of a replacement is out, and `AWAITING_NEW` once the old account is gone. A plain unbind sets `NONE` explicitly when it sends its request, so a leftover step from an abandoned replacement cannot redirect it. One enum reads better than two booleans, which could contradict each other.

On success with `UNBINDING`, I show the empty card directly, say that the old account is unbound and open the add screen. I deliberately skip the user centre query there. Its answer could arrive while the add screen is still opening, say that no account exists, and trigger the question about continuing before the user has had any chance to add one. `onResume` queries anyway when the user comes back. With any other step, the observer does what it does now: query, then show 解绑成功.

The answer after returning settles the replacement. If an account is there, a toast says 收款账号已更换. If there is an answer but no account, a confirmation explains that the old one is unbound and offers to continue. The step returns to `NONE` before either message, so a user who declines is not asked again on every resume. Accepting sets `AWAITING_NEW` and opens the add screen once more.

A null result needs care. The observer treats null like any other unbound result and shows the empty card, and I leave that display alone. But null does not tell me whether the new account was added, so it must not settle the replacement. The step stays `AWAITING_NEW`, and the next resume queries again and can decide with a real answer.

The other subtle case is the unbind succeeding while the screen is in the background. LiveData holds the value back until the activity starts again, so the observer opens the add screen during start and `onResume` then sends a query straight away. That answer will probably arrive when this activity is already paused behind the add screen, yet a paused activity still receives LiveData values. I therefore settle only when the lifecycle is at least `RESUMED`. An answer that arrives earlier still redraws the card, and the query on the real return does the settling.

The activity can also be destroyed while the add screen is on top, and then the waiting step would be lost. I save whether it is `AWAITING_NEW` and bring it back in `onRestoreInstanceState`. That callback runs after start, which helps: if the view model hands a retained old result to the new observer at start, the step is still `NONE` and the old result cannot pass for the new account. I do not save `UNBINDING`. If the activity is recreated during the request, the replacement falls back to a plain unbind, which is a safe outcome because it never opens a screen unexpectedly.

Take a user with a bound phone, account name "A" and number "123", so the card reads "A   123". Today a tap opens the unbind popup, and success ends at the empty card with 解绑成功. With the change, a tap opens the list. 更换账号 asks for confirmation with "A   123" in the text, the request goes out, and success leads to the add screen. If the user returns with name "B" and number "456", the card reads "B   456" and 收款账号已更换 appears. If they return without adding anything, the empty card appears together with the offer to continue.

Now take the same account with `isBindPhone` at 0. Today the tap leads to the unbind popup, and confirming there removes the account before any phone check. With the change, choosing 更换账号 shows the phone dialog and sends no unbind request, so the card stays. If the unbind request itself fails, the failure observer clears the step before showing the message. The account remains, and a later plain unbind is not mistaken for a replacement.

Tests should pin the order above all: no unbind request before the phone check and the confirmation, and the add screen opened only after a successful unbind in a replacement. They should also cover a plain unbind still querying and showing 解绑成功, a failed replacement returning to `NONE`, a null result leaving the step waiting, an answer received while paused not settling it, and the waiting step surviving recreation. The other screens that open this one through `startIntent(context)` need no change, since its signature stays the same.

@@ -3,16 +3,21 @@
  * empty-state card or the bound account card. Each resume asks the view model for the user centre
  * data, and the observer picks which card is visible from that result. Tapping the empty card
  * first requires a bound phone (read from shared preferences) and otherwise opens the add-Alipay
- * screen. Tapping the bound card opens an unbind popup, whose request shows a loading overlay
- * until the success or failure observer hides it; success re-queries the user centre so the cards
- * refresh. The helper methods build small fixed maps or lists that lifecycle methods print to
+ * screen. Tapping the bound card offers two choices: replacing the account or unbinding it. Both
+ * send the same unbind request, which shows a loading overlay until the success or failure
+ * observer hides it. After a plain unbind, success re-queries the user centre so the cards
+ * refresh. After a replacement, success goes straight on to the add-Alipay screen, and the user
+ * centre result on return decides whether the replacement is finished or the user is asked to go
+ * on. The helper methods build small fixed maps or lists that lifecycle methods print to
  * standard output before doing their real work.
  */
 package com.britevel.www.ui.fragment.my
 
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import android.view.View
+import androidx.lifecycle.Lifecycle
 import com.britevel.www.base.BaseVmActivity
 import com.britevel.www.databinding.MhxhxCollectionaccountsettingsBinding
 import com.britevel.www.ui.pup.MhXHxBindingPhoneDialog
@@ -31,7 +36,27 @@
  */
 class MhXHxCollectionAccountSettingsActivity : BaseVmActivity<MhxhxCollectionaccountsettingsBinding, MhXHxMyViewModel>() {
 
+    /**
+     * How far a replacement of the bound account has come.
+     */
+    private enum class ReplaceStep {
+        // No replacement is running; an unbind is just an unbind.
+        NONE,
+
+        // The unbind request of a replacement has been sent.
+        UNBINDING,
+
+        // The old account is gone and the new one has not been confirmed yet.
+        AWAITING_NEW
+    }
+
     companion object {
+
+        private const val KEY_AWAITING_NEW_ACCOUNT = "awaitingNewAccount"
+
+        // Positions in the list that opens from the bound card.
+        private const val OPTION_REPLACE = 0
+        private const val OPTION_UNBIND = 1
 
         /**
          * Builds a LinkedHashMap of six fixed float entries in insertion order. The loop copies
@@ -94,6 +119,11 @@
     @Volatile
     var jumpRentingarea_Array : MutableList<Double> = ArrayList()
 
+    /**
+     * Tells the shared unbind observers whether the request belongs to a replacement.
+     */
+    private var replaceStep = ReplaceStep.NONE
+
 
     /**
      * Prints the seven entries of the map built below, then returns the view model type for this
@@ -215,6 +245,26 @@
     }
 
     /**
+     * Only the wait for the new account is kept. An activity recreated during the unbind request
+     * falls back to a plain unbind.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_AWAITING_NEW_ACCOUNT, replaceStep == ReplaceStep.AWAITING_NEW)
+    }
+
+    /**
+     * Runs after onStart, so an old result handed to the new observer at start cannot be taken
+     * for the new account.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        if (savedInstanceState.getBoolean(KEY_AWAITING_NEW_ACCOUNT, false)) {
+            replaceStep = ReplaceStep.AWAITING_NEW
+        }
+    }
+
+    /**
      * Always returns 8793, whatever the arguments.
      */
     fun writeBeanFingerUniversalRe (merMsg : MutableList<Float>, blckDian :String) : Int{
@@ -233,7 +283,8 @@
 
     /**
      * Since 8793 is at least 23, the value is printed twice. The user centre query on every resume
-     * lets the observer redraw the cards whenever the screen returns to the foreground.
+     * lets the observer redraw the cards whenever the screen returns to the foreground, and
+     * settles a replacement when the user comes back from the add-Alipay screen.
      */
     override fun onResume() {
 
@@ -283,53 +334,97 @@
 
 
         mBinding.clNoDataZFB.setOnClickListener {
-            // A stored "isBindPhone" of 0, which is also the default when the key is missing,
-            // means no phone is bound yet. The dialog is shown and the early return stops the
-            // add-Alipay screen from opening.
-            if (MhXHxSpUtil.readInt("isBindPhone", 0) == 0) {
-                var dialog = MhXHxBindingPhoneDialog(this)
-                // The first argument is passed to postBindPhone as the phone number and the second
-                // as the SMS code. Both must be non-null, because !! throws otherwise.
-                dialog.setNoOnclickListener { count, code ->
-                    mViewModel.postBindPhone(count!!, code!!, dialog)
+            if (ensurePhoneBound()) {
+                MhXHxAddAlipayActivity.startIntent(this)
+            }
+        }
+        mBinding.clZFB.setOnClickListener {
+            showAccountOptions()
+        }
+    }
+
+    /**
+     * Returns true when a phone is bound. Otherwise shows the binding dialog and returns false, so
+     * the caller must not go on.
+     */
+    private fun ensurePhoneBound(): Boolean {
+        // A stored "isBindPhone" of 0, which is also the default when the key is missing, means no
+        // phone is bound yet.
+        if (MhXHxSpUtil.readInt("isBindPhone", 0) != 0) {
+            return true
+        }
+        var dialog = MhXHxBindingPhoneDialog(this)
+        // The first argument is passed to postBindPhone as the phone number and the second as the
+        // SMS code. Both must be non-null, because !! throws otherwise.
+        dialog.setNoOnclickListener { count, code ->
+            mViewModel.postBindPhone(count!!, code!!, dialog)
+        }
+        // This requests an SMS code for the entered phone, with "1" as the fixed second argument.
+        dialog.setYesOnclickListener { phone ->
+            mViewModel.postSendSms(phone!!, "1")
+        }
+        dialog.show()
+        return false
+    }
+
+    private fun showAccountOptions() {
+        XPopup.Builder(this)
+            .asBottomList("收款账号", arrayOf("更换账号", "解绑账号")) { position, _ ->
+                when (position) {
+                    OPTION_REPLACE -> confirmReplacement()
+                    OPTION_UNBIND -> showUnbindPopup()
                 }
-                // This requests an SMS code for the entered phone, with "1" as the fixed second
-                // argument.
-                dialog.setYesOnclickListener { phone ->
-                    mViewModel.postSendSms(phone!!, "1")
+            }.show()
+    }
+
+    /**
+     * The phone is checked before anything is unbound, because adding the new account needs it and
+     * the user would otherwise be left without any account.
+     */
+    private fun confirmReplacement() {
+        if (!ensurePhoneBound()) {
+            return
+        }
+        val current = mBinding.tvZhiFuBaoTitle.text
+        XPopup.Builder(this)
+            .asConfirm("更换收款账号", "将先解绑当前账号 $current，解绑成功后再绑定新的支付宝账号") {
+                requestUnbind(true)
+            }.show()
+    }
+
+    private fun showUnbindPopup() {
+        XPopup.Builder(this)
+            .asCustom(MhXHxUnbindingPopupView(this, object : MhXHxUnbindingPopupView.OnAuthenticateNowClick{
+
+                // Always returns "dequantizer", so the comparison in onUnbinding never matches
+                // and only the unconditional print runs.
+                fun synthesizeMatterBlessRefreshing (recordingDensity : Float,descColse : String,countAfter : Int) : String{
+
+                    var singleWrite : MutableList<Any> = mutableListOf<Any>()
+
+                    return "dequantizer"
                 }
-                dialog.show()
-                return@setOnClickListener
-            }
-            MhXHxAddAlipayActivity.startIntent(this)
-        }
-        mBinding.clZFB.setOnClickListener {
-            XPopup.Builder(this)
-                .asCustom(MhXHxUnbindingPopupView(this, object : MhXHxUnbindingPopupView.OnAuthenticateNowClick{
-
-                    // Always returns "dequantizer", so the comparison in onUnbinding never matches
-                    // and only the unconditional print runs.
-                    fun synthesizeMatterBlessRefreshing (recordingDensity : Float,descColse : String,countAfter : Int) : String{
-
-                        var singleWrite : MutableList<Any> = mutableListOf<Any>()
-
-                        return "dequantizer"
+
+                override fun onUnbinding() {
+                    var stringImg = synthesizeMatterBlessRefreshing(9404.toFloat(),"fungibles",252)
+                    stringImg.length
+                    if (stringImg == "rentinguseraccountdetail"){
+                        println("$stringImg")
                     }
-
-                    override fun onUnbinding() {
-                       var stringImg = synthesizeMatterBlessRefreshing(9404.toFloat(),"fungibles",252)
-                        stringImg.length
-                        if (stringImg == "rentinguseraccountdetail"){
-                            println("$stringImg")
-                        }
-                        println("$stringImg")
-                        // The loading overlay stays until either the unbind success observer or
-                        // the unbind failure observer hides it.
-                        YUtils.showLoading(this@MhXHxCollectionAccountSettingsActivity, "解绑中...")
-                        mViewModel.postUserUnBindAliAcc()
-                    }
-                })).show()
-        }
+                    println("$stringImg")
+                    requestUnbind(false)
+                }
+            })).show()
+    }
+
+    /**
+     * The loading overlay stays until either the unbind success observer or the unbind failure
+     * observer hides it. A plain unbind also clears a step left by an unfinished replacement.
+     */
+    private fun requestUnbind(replacing: Boolean) {
+        replaceStep = if (replacing) ReplaceStep.UNBINDING else ReplaceStep.NONE
+        YUtils.showLoading(this, "解绑中...")
+        mViewModel.postUserUnBindAliAcc()
     }
 
     /**
@@ -345,6 +440,50 @@
         arr.add(min(Random.nextInt(80),1) % maxOf(1, arr.count()), 0.toDouble())
 
         return arr
+    }
+
+    /**
+     * Shows the account card with the given title, or the empty card when the title is null.
+     */
+    private fun showAccountCard(accountTitle: String?) {
+        if (accountTitle != null) {
+            mBinding.clNoDataZFB.visibility = View.GONE
+            mBinding.clZFB.visibility = View.VISIBLE
+            mBinding.tvZhiFuBaoTitle.text = accountTitle
+        } else {
+            mBinding.clNoDataZFB.visibility = View.VISIBLE
+            mBinding.clZFB.visibility = View.GONE
+        }
+    }
+
+    private fun openNewAccountScreen() {
+        replaceStep = ReplaceStep.AWAITING_NEW
+        MhXHxAddAlipayActivity.startIntent(this)
+    }
+
+    /**
+     * Ends a replacement once the user is back and the user centre has answered. Without an answer
+     * the step is kept, so the next resume can decide.
+     */
+    private fun settleReplacement(answered: Boolean, accountTitle: String?) {
+        if (replaceStep != ReplaceStep.AWAITING_NEW || !answered) {
+            return
+        }
+        // A paused activity still receives results, for example while the add-Alipay screen is
+        // opening. Such a result says nothing about the new account yet.
+        if (!lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)) {
+            return
+        }
+        // Cleared first, so a user who declines below is not asked again on every resume.
+        replaceStep = ReplaceStep.NONE
+        if (accountTitle != null) {
+            ToastUtil.show("收款账号已更换")
+            return
+        }
+        XPopup.Builder(this)
+            .asConfirm("更换收款账号", "原账号已解绑，尚未绑定新的收款账号，是否继续绑定？") {
+                openNewAccountScreen()
+            }.show()
     }
 
     override fun observe() {
@@ -361,26 +500,34 @@
             // The account card is shown only when recvAccSet equals 1 (null counts as 0) and the
             // account name is non-empty. For example, name "A" and number "123" give the title "A
             // 123", with three spaces. Any other result, including null, shows the empty card.
-            if (it != null && (it.recvAccSet ?: 0) == 1 && it.recvAccName.isNullOrEmpty() == false) {
-                mBinding.clNoDataZFB.visibility = View.GONE
-                mBinding.clZFB.visibility = View.VISIBLE
-                mBinding.tvZhiFuBaoTitle.text = it.recvAccName + "   " + it.recvAccNo
+            val accountTitle = if (it != null && (it.recvAccSet ?: 0) == 1 && it.recvAccName.isNullOrEmpty() == false) {
+                it.recvAccName + "   " + it.recvAccNo
             } else {
-                mBinding.clNoDataZFB.visibility = View.VISIBLE
-                mBinding.clZFB.visibility = View.GONE
+                null
             }
-
-        }
-
-        // Re-querying after success lets the user centre observer switch back to the empty card.
+            showAccountCard(accountTitle)
+            settleReplacement(it != null, accountTitle)
+        }
+
         mViewModel.postUserUnBindAliAccSuccess.observe(this) {
             YUtils.hideLoading()
-            mViewModel.postQryUserCenter()
-            ToastUtil.show("解绑成功")
+            if (replaceStep == ReplaceStep.UNBINDING) {
+                // No query here: its answer could arrive before the user has added the new
+                // account. onResume queries when the user comes back.
+                showAccountCard(null)
+                ToastUtil.show("原账号已解绑，请绑定新账号")
+                openNewAccountScreen()
+            } else {
+                // Re-querying lets the user centre observer switch back to the empty card.
+                mViewModel.postQryUserCenter()
+                ToastUtil.show("解绑成功")
+            }
         }
 
         mViewModel.postUserUnBindAliAccFail.observe(this) {
             YUtils.hideLoading()
+            // The old account is still bound, so a replacement ends here.
+            replaceStep = ReplaceStep.NONE
             // The failure message must be non-null, or !! throws.
             ToastUtil.show(it!!)
         }
